On the profile page the nickname and delivery address can be read but not taken anywhere else. Pressing either row, however long, only leads to its editor, so a user who wants to paste the address into another app has to open the editor or retype it. Holding down the nickname or address row should copy that value to the clipboard and confirm it with a short message. Only the value itself should be copied, without the row's label or the nickname's status suffix. A normal tap, and holding a row that has no value, should still open the editor. The other rows stay as they are.

The rows on this page have one gesture each. In `initView` the nickname and address rows get a click listener that jumps to their editor, and these rows are given no long-press handling there. A held finger on such a row therefore ends as an ordinary click when it is lifted, and the user lands in the editor. The row text is written with `setTextLeft`, and nothing in this code makes it selectable, so there is probably no way to lift the address off this page short of opening the editor.

Long press is the natural place for copying, because the tap is already taken and has to keep its meaning. A separate copy button per row would need layout work outside this class and would crowd rows whose main purpose is to lead to an editor. `setOnLongClickListener` sits on the same views that already take `setOnClickListener`, so the two gestures can live side by side without the row views knowing anything about it.

The question that matters most is what to copy. The row text is the wrong source: for the nickname it is the `mine_info_nickname` resource filled with `nick_name`, plus the status in full-width brackets when there is one, and the address goes through `mine_info_address` in the same manner. Pasting that into a delivery form would probably drag a label along. Parsing the value back out of the formatted text would depend on translations. So I keep the two bare values in fields at the moment `show` draws them, and the long press reads the fields.

I could instead ask the application object for its current account when the press happens, but then the copied value could differ from what is on screen if something else replaced that account in the meantime. Setting the fields inside `show`, next to the text they belong to, ties them to the last drawing. It also covers the redraw case, since the class refreshes the account each time the page shows: the listeners look the field up at press time, not when they are registered, so a corrected address is what gets copied after the rows are drawn again.

Take a nickname 小林 whose status is 审核中. Today the row shows the formatted nickname followed by （审核中）, and holding it opens the nickname editor on release. With the new behaviour the row looks exactly the same, holding it puts 小林 on the clipboard, and a toast reads 已复制昵称. For an account whose `delivery_address` is null, the address row is drawn with an empty string. Holding it today opens the address editor; afterwards it still does, and neither the clipboard nor the toast is touched.

That second case comes from the return value of the long-press listener. When there is nothing to copy, `copyValue` returns false, so the platform does not treat the long press as consumed and the click still fires on release. This suits an empty row, where the user most likely wants to fill it in. Returning true there would swallow the gesture and leave the user with no reaction at all. When a copy does happen it returns true, which stops the editor from opening on top of it. A plain `Account` has no address, so the field becomes null and follows the same path; an address from an earlier drawing cannot linger.

I leave the phone and account rows out. The phone number is drawn only in the form `CryptoUtils.maskPhoneNumber` returns, so copying what is shown would be useless, and copying the full number would go against the decision to mask it. The account row is set from `mine_info_account` with no value passed in, so there is nothing to take from it. The avatar is an image and does not fit a text copy either.

The confirmation needs a text, and the change stays within this class, so I write the words in Chinese directly, as the class already does with its full-width brackets. The same short name serves as the clip's label and as the end of the toast, so nickname and address are told apart with one helper. Recent Android versions show their own clipboard notice, so two confirmations may appear there; that is a little redundant but harmless, and older versions would otherwise give no sign of success.

Nothing callers depend on moves: the withdrawal screen finishes this activity by its class, and the existing test builds it through Robolectric with `setup()`, both of which still work. A test should draw an account with a nickname, a status and an address, long-press each row and check that the clipboard holds the bare value and no editor is started. It should also pin the empty address, where `performLongClick` must leave the clipboard alone and report the press as unhandled, and a plain click, which must still open the editor.

@@ -7,8 +7,12 @@
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pribevan.mvp.BaseVBActivity;
@@ -28,9 +32,20 @@
 /**
  * 个人资料: avatar, nickname, phone, account and address of the logged-in user (each opens its
  * editor), refreshed from user_mumber/account_detail (request code 1) each time it shows;
+ * a long press on the nickname or address copies its value to the clipboard instead;
  * the button at the bottom withdraws the account.
  */
 public class MineInfoActivity extends BaseVBActivity<MineInfoBinding> {
+
+    /**
+     * Nickname of the account drawn last, without the row's label or the status suffix.
+     */
+    private String nicknameValue;
+
+    /**
+     * Delivery address of the account drawn last, null when that account has none.
+     */
+    private String addressValue;
 
     @Override
     public void initView(MineInfoBinding binding) {
@@ -38,6 +53,10 @@
         binding.rlAvatar.setOnClickListener(v -> JumpUtils.activityJump(this, R.string.mine_edit_avatar_path));
         binding.itemNickname.setOnClickListener(v -> JumpUtils.activityJump(this, R.string.mine_edit_info_path));
         binding.itemAddress.setOnClickListener(v -> JumpUtils.activityJump(this, R.string.mine_address_path));
+        // The fields are read at the moment of the press, so what is copied is always the value
+        // drawn last. The phone row has no copy because it shows only a masked number.
+        binding.itemNickname.setOnLongClickListener(v -> copyValue("昵称", nicknameValue));
+        binding.itemAddress.setOnLongClickListener(v -> copyValue("地址", addressValue));
         binding.itemPhone.setOnClickListener(v -> JumpUtils.activityJump(this, R.string.loginregister_bind_phone_path));
         binding.itemAccount.setOnClickListener(v -> JumpUtils.activityJump(this, R.string.loginregister_account_info_path));
         binding.btnLogout.setOnClickListener(v -> JumpUtils.activityJump(this, R.string.loginregister_account_withdraw_path));
@@ -72,6 +91,8 @@
         // Nickname status and delivery address exist only on MineAccountDetails; a plain Account
         // gives no status suffix and an empty address.
         String status = account instanceof MineAccountDetails ? ((MineAccountDetails) account).nickNameStatus() : null;
+        // Kept bare for the long press, which must copy neither the label nor the status.
+        nicknameValue = account.nick_name;
         // A non-empty status is appended in full-width brackets after the formatted nickname; an
         // empty or null status adds nothing.
         mViewBinding.itemNickname.setTextLeft(getString(R.string.mine_info_nickname, account.nick_name)
@@ -80,7 +101,24 @@
         mViewBinding.itemPhone.setTextLeft(getString(R.string.mine_info_phone, CryptoUtils.maskPhoneNumber(account.phone_number)));
         mViewBinding.itemAccount.setTextLeft(getString(R.string.mine_info_account));
         String address = account instanceof MineAccountDetails ? ((MineAccountDetails) account).delivery_address : null;
+        addressValue = address;
         mViewBinding.itemAddress.setTextLeft(getString(R.string.mine_info_address, address == null ? "" : address));
         Glide.with(this).load(account.image_url).placeholder(R.mipmap.mine_topic_defalut_pic).into(mViewBinding.ivAvatar);
     }
+
+    /**
+     * Copies the value of a row to the clipboard and confirms it with a toast.
+     *
+     * @param name  what the value is, used as the clip's label and in the toast
+     * @param value the bare value of the row, null or empty when it has none
+     * @return true when the value was copied; false when there was nothing to copy, so that the
+     *         press still counts as a click and opens the editor
+     */
+    private boolean copyValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
